The picture-in-picture canvas only lets two fingers change the size of the top photo, and the size change is centred on the photo rather than on the fingers. Twisting two fingers does nothing, moving them together does nothing, and the part of the photo under the fingers slides away while pinching. Lifting one finger of three can also make the photo jump. The wanted behaviour is that the top photo moves, scales and turns as if it were pinned under both fingers, and that the turn shows when the photo is drawn. Reloading a photo should start it unturned.

The touch handling today works on the last Img in the list. One finger drags it by the change in position since the last event. With two fingers, ACTION_MOVE only multiplies img.scale by the ratio of the new distance to the old one and clamps the result to 0.1..10. The center stays where it is. The code keeps no angle at all. In the end that means three gaps. The photo cannot be turned. A two-finger drag does not move it. A pinch grows or shrinks the photo about its own center, not about the fingers.

Take fingers at (100,100) and (300,100), spread evenly to (50,100) and (350,100). The distance goes from 200 to 300, so scale goes from 1 to 1.5. Suppose the image center is at (400,100). Before the pinch, the photo point under the midpoint (200,100) lies 200 pixels left of the center. After it, that point lies 300 pixels left of the unchanged center, which puts it at (100,100). The content slides out from under the fingers even though the fingers never moved their midpoint. This is the usual complaint about center-anchored pinch. On a small window photo it makes precise framing hard.

Twisting has the same gap. Suppose the second finger of that pair moves from (300,100) to (100,300). The distance stays 200, so the present code changes nothing. The user sees no response, and the photo stays upright. A photo taken slightly crooked cannot be straightened in its frame.

What I want is the standard two-finger transform. The scale follows the distance ratio. The rotation follows the turn of the line between the fingers. The translation follows the midpoint. The photo point that was under the old midpoint ends up under the new midpoint. This needs the last angle and the last midpoint kept next to touchDistance. So I add touchAngle, touchMidX and touchMidY beside it, and I fix the comment on those fields to describe all of them. The Img needs a rotation in degrees next to centerX, centerY and scale. Its draw has to rotate the canvas around the center before it draws the drawable, and restore the canvas afterwards. With a rotation of 0, canvas.rotate is the identity, so unturned photos draw exactly as now.

The move step itself goes into a method of its own, because the ACTION_MOVE branch would otherwise grow too large to read. It measures the new distance, angle and midpoint for pointers 0 and 1. It applies the same clamped scale as before, with the same zero-distance guard. The clamp can stop the scale short, so the center must move by the ratio actually applied, not by d over touchDistance. I take that ratio as the new scale over the old one. The ratio falls back to 1 when the old scale is 0, which can happen for an Img whose bitmap failed to decode, since load returns before it sets scale. Then the offset from the old midpoint to the center is rotated by the turn, multiplied by that ratio and added to the new midpoint. Finally the turn is added to img.rotation, and the stored distance, angle and midpoint are updated. Each move therefore still covers only the step since the last event, as the present comment says.

The angle comes from atan2 of the difference between pointer 0 and pointer 1. That value wraps at plus and minus 180 degrees. A small real turn from 179 to -179 would read as -358 without care. So every turn passes through a normalization that brings it into the range above -180 and up to 180. I also normalize the stored rotation the same way, so it cannot grow without bound over a long session. When either distance is zero, the angle of a zero vector means nothing, so the turn is taken as 0 in that case, just as the scale is skipped.

On the direction: view coordinates grow downward, and canvas.rotate takes positive degrees as clockwise on screen. In those coordinates atan2(dy, dx) also grows clockwise, and the rotation formula (x cos − y sin, x sin + y cos) turns a vector clockwise for a positive angle. So the drawn turn and the moved center agree, and the photo turns the way the fingers do.

Here is the twist example under the new lines. The first angle is atan2(0, −200) = 180. The new one is atan2(−200, 0) = −90. The raw difference is −270, which normalizes to 90, a quarter turn clockwise, and that matches the finger line going from pointing right to pointing down. The midpoint moves from (200,100) to (100,200). An image centered at (200,100) has a zero offset, so it ends centered at (100,200) with rotation 90. An image centered at (400,100) has offset (200,0), which becomes (0,200), so its center lands at (100,400). The spread example now keeps the midpoint at (200,100) with ratio 1.5, so a center at (400,100) moves to (500,100). The photo point under the fingers stays put.

Pointer bookkeeping needs more care now, because three values are baselined, not one. On ACTION_POINTER_DOWN the pair is measured again, as touchDistance already is today. A new finger can take index 0 or 1 when its id is lower, so measuring again is still right. The weak spot is ACTION_POINTER_UP with three or more fingers down. Today it only resets the single-finger position. The next move then measures pointers 0 and 1 of the remaining fingers against a distance taken from a pair that may have included the lifted finger, and the photo jumps. With rotation and midpoint in play, that jump would also turn and shift the photo. So when more than two pointers are down, I measure the pair again right away. I use the first two indices that are not the lifting one: 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, 0 and 1 otherwise. After the lift, those two become indices 0 and 1 of the next event. When only two are down, the present single-finger handoff stays as it is.

I keep distance(MotionEvent) with its meaning and its comment, and have it delegate to a version that takes two indices. Angle and midpoint helpers take the same pair. The new re-measuring code can then name the pair it wants. Nothing else in the program calls these helpers as far as I can tell, but leaving the old signature in place costs nothing.

There are other ways to get part of this. I could add rotation but keep the center fixed. That would still let content slide away from the fingers and would look inconsistent next to the new rotation. I could also rotate the bitmap itself through the filter path. That would recycle and reallocate bitmaps on every move, and it would fight with nativeBitmap and the filter bookkeeping in init. A draw-time rotation leaves the bitmaps alone and keeps filtering untouched.

load already resets the center and cover scale. It now resets the rotation to 0 as well, so reloadImage and a fresh init both start unturned, and the cover scale, which assumes an upright photo, holds again. I update the reloadImage comment to say so. If decoding fails, load returns before any reset. draw skips such an Img anyway, so a leftover rotation there is harmless. clearPiPAreaView drops the images, so no rotation survives it. The class comments that say the photo moves and scales under the fingers now also mention turning.

A test should pin down a few things. A pure spread about a fixed midpoint moves a center at (400,100) to (500,100) at scale 1.5. A quarter-turn twist gives rotation 90 and a center rotated around the midpoint. A turn across the 180 line, say from 179 to −179, adds 2 degrees and not −358. When the clamp stops at 10, the center moves by the clamped ratio. Lifting index 0 of three fingers followed by a move of the remaining two does not change scale, rotation or center. Single-finger dragging and the refusal of events with no images must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Img photos and draws them in list order. init makes one Img per Uri: it blurs
  * the photo when backgroundView is set, and otherwise re-applies PipEditorActivity.pip_filter to
- * the window photo. Touch gestures move and pinch-scale the last Img in the list. clearPiPAreaView
+ * the window photo. Touch gestures move, pinch-scale and turn the last Img in the list, keeping the
+ * part of the photo under the fingers in place. clearPiPAreaView
  * unloads every photo and remembers the last filter position for the next init. The center
  * container size must be set before init, because load uses it both as the decode size and to
  * compute the cover scale.
@@ -30,7 +31,7 @@
 
 /**
  * PiP canvas: the background photo (backgroundView, blurred) or the photo in the window.
- * Each photo covers its center container and moves and scales under the fingers.
+ * Each photo covers its center container and moves, scales and turns under the fingers.
  */
 public class PipAreaView extends View {
 
@@ -52,10 +53,11 @@
     int lastFilterPosition = 38;
 
     /**
-     * These hold the last single-finger position and the last two-finger distance, and each move
-     * event measures its change against them.
+     * These hold the last single-finger position and, for two fingers, the last distance, angle
+     * (in degrees) and midpoint between them. Each move event measures its change against them.
      */
     float touchX, touchY, touchDistance;
+    float touchAngle, touchMidX, touchMidY;
 
     public PipAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,19 +168,12 @@
                 touchY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchDistance = distance(event);
+                // A new finger can take index 0 or 1, so the pair is measured again.
+                rememberPair(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float d = distance(event);
-                    // The scale is multiplied by the ratio of the new to the old finger distance,
-                    // then clamped to 0.1..10. Example: a distance going from 200 to 300 turns
-                    // scale 1 into 1.5. A zero distance is skipped so there is no division by
-                    // zero.
-                    if (touchDistance > 0 && d > 0) img.scale = Math.max(0.1f, Math.min(img.scale * d / touchDistance, 10f));
-                    // The stored distance is updated on every move, so each ratio covers only the
-                    // step since the last event.
-                    touchDistance = d;
+                    pinch(img, event);
                 } else {
                     // Drags by the change in the first pointer's position since the last event.
                     img.centerX += event.getX() - touchX;
@@ -189,20 +184,104 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // go on dragging with the finger that stays
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                touchX = event.getX(stays);
-                touchY = event.getY(stays);
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay. The pinch goes on with the first two of them, which
+                    // become pointers 0 and 1 of the next event, so the photo does not jump from a
+                    // pair that included the lifted finger.
+                    rememberPair(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else {
+                    // go on dragging with the finger that stays
+                    int stays = up == 0 ? 1 : 0;
+                    touchX = event.getX(stays);
+                    touchY = event.getY(stays);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scales, turns and moves the image as if it were pinned under both fingers: the scale follows
+     * the ratio of the finger distances, the rotation follows the turn of the line between the
+     * fingers, and the point of the photo under the old midpoint ends up under the new midpoint.
+     * Example: fingers going from (100,100) and (300,100) to (50,100) and (350,100) keep the
+     * midpoint at (200,100) and scale by 1.5, so a center at (400,100) moves to (500,100).
+     */
+    void pinch(Img img, MotionEvent event) {
+        float d = distance(event);
+        float a = angle(event, 0, 1);
+        float mx = midX(event, 0, 1);
+        float my = midY(event, 0, 1);
+        float oldScale = img.scale;
+        // The scale is multiplied by the ratio of the new to the old finger distance, then clamped
+        // to 0.1..10. Example: a distance going from 200 to 300 turns scale 1 into 1.5. A zero
+        // distance is skipped so there is no division by zero.
+        if (touchDistance > 0 && d > 0) img.scale = Math.max(0.1f, Math.min(img.scale * d / touchDistance, 10f));
+        // The clamp can stop the scale, so the center moves by the ratio actually applied.
+        float factor = oldScale > 0 ? img.scale / oldScale : 1f;
+        // The angle between coincident fingers means nothing, so no turn is taken from it.
+        float turn = touchDistance > 0 && d > 0 ? normalizeAngle(a - touchAngle) : 0f;
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // The offset from the midpoint to the center turns and scales with the fingers. In view
+        // coordinates a positive turn is clockwise, as it is for Canvas.rotate.
+        float vx = img.centerX - touchMidX;
+        float vy = img.centerY - touchMidY;
+        img.centerX = mx + (vx * cos - vy * sin) * factor;
+        img.centerY = my + (vx * sin + vy * cos) * factor;
+        img.rotation = normalizeAngle(img.rotation + turn);
+        // The stored values are updated on every move, so each change covers only the step since
+        // the last event.
+        touchDistance = d;
+        touchAngle = a;
+        touchMidX = mx;
+        touchMidY = my;
+    }
+
+    void rememberPair(MotionEvent event, int first, int second) {
+        touchDistance = distance(event, first, second);
+        touchAngle = angle(event, first, second);
+        touchMidX = midX(event, first, second);
+        touchMidY = midY(event, first, second);
     }
 
     float distance(MotionEvent event) {
         // Only pointers 0 and 1 are measured, even when more fingers are down.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Degrees of the line from the second pointer to the first, growing clockwise on screen.
+    float angle(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    float midX(MotionEvent event, int first, int second) {
+        return (event.getX(first) + event.getX(second)) / 2;
+    }
+
+    float midY(MotionEvent event, int first, int second) {
+        return (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Brings degrees into the range above -180 and up to 180. atan2 jumps from 180 to -180, so a
+     * turn from 179 to -179 degrees gives 2, not -358.
+     */
+    static float normalizeAngle(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) degrees -= 360f;
+        else if (degrees <= -180f) degrees += 360f;
+        return degrees;
     }
 
     /**
@@ -221,9 +300,12 @@
         public Bitmap b;
         public Drawable drawable;
         /**
-         * Center in view pixels. The scale multiplies the bitmap's size when it is drawn.
+         * Center in view pixels. The scale multiplies the bitmap's size when it is drawn, and the
+         * rotation turns it clockwise by that many degrees around the center, kept above -180 and
+         * up to 180.
          */
         float centerX, centerY, scale;
+        float rotation;
 
         public Img(int id, Uri uri, int type) {
             this.id = id;
@@ -256,6 +338,8 @@
             setBitmap(bitmap);
             centerX = centerContainerWidth / 2;
             centerY = centerContainerHeight / 2;
+            // A reloaded photo starts upright, which the cover scale below assumes.
+            rotation = 0;
             // The larger ratio makes the photo cover the container. Example: a 1000x500 container
             // and a 500x500 bitmap give max(2, 1) = 2, so it is drawn 1000x1000, filling the width
             // exactly and overflowing the height.
@@ -264,7 +348,7 @@
 
         /**
          * Loads without blur whatever backgroundView is, and resets the center and scale to the
-         * container.
+         * container and the rotation to 0.
          */
         public void reloadImage(Uri newUri) {
             unload();
@@ -288,7 +372,11 @@
             // Bounds are the center plus or minus half the scaled size, truncated to ints.
             drawable.setBounds((int) (centerX - halfWidth), (int) (centerY - halfHeight),
                     (int) (centerX + halfWidth), (int) (centerY + halfHeight));
+            // Turned around its own center, so a rotation of 0 draws exactly as an unturned photo.
+            int saved = canvas.save();
+            canvas.rotate(rotation, centerX, centerY);
             drawable.draw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 }
